When a resumed `buildVpRequestData` run ends, `VpRequestDataContinuation` still holds the object its public slots point at and the last `Result` saved in `result`. Anything that keeps the finished continuation, such as a callback that resumed it, keeps that whole working set in memory too.

A run that ends through `invokeSuspend`, with a value or with an exception, should leave the object slots and `result` null. A run that is still suspended must keep all of them for the next resume. The returned value, the thrown exception, the Int and Boolean slots and `resumeState` must stay as they are.

`invokeSuspend` stores the incoming `Result` in `result`, ORs bits into `resumeState`, and calls `AvailableCredentialsFetcher.buildVpRequestData` with the fetcher and itself. If the call returns the suspension marker, it passes the marker on. Otherwise it wraps the value through `ConstantTable` and returns that. Neither path touches the slots, and the class comment says as much: the one Int, nineteen `Any?` and one Boolean keep whatever is written into them.

That is right while the run is suspended, because the slots are the state the next resume reads. It is wrong once the run is over. Nothing resumes a finished continuation legitimately, so the references left in it serve no purpose, yet they keep their objects reachable for as long as the continuation itself is reachable. The continuation can outlive its run, because whatever resumed it last may keep its callback. `result` has the same problem, since it can hold the value that the last suspension produced.

The cause is that `invokeSuspend` knows when the run ends but does nothing with that knowledge. A call to `buildVpRequestData` has three outcomes here: it returns the marker, it returns some other value, or it throws. The first means the run continues, and the other two mean it has ended. So this method is the natural place to drop the references, and I do not need to ask anything new of the fetcher.

The value path is simple. Inside the `else` branch the comparison with the marker has already failed, so the run is known to be finished. The value to return sits in the local `buildVpRequestData`, so setting the fields to null cannot lose it. I release before the `ConstantTable` lookup that wraps the value. If that lookup or the cast to `Result` throws, the slots are already empty and the same exception still leaves the method.

The throwing path needs a catch around the call alone. It catches `Throwable`, because an `Error` or a `CancellationException` ends the run just as an ordinary exception does. It then rethrows the same instance, so the coroutine machinery that catches it receives exactly what it receives today, with the same type and stack trace.

I considered a single `finally` around the whole body with a flag that says whether the run suspended. It is shorter, but it has an awkward case. If the marker lookup itself throws, the flag is still at its default, and the `finally` would empty the slots although the call may well have suspended. With the catch limited to the call and the release placed in the `else` branch, the slots are emptied only where the end of the run is certain. If the marker lookup throws, they stay as they are, which is today's behaviour.

The suspended case is the one I must not get wrong. Once `buildVpRequestData` has returned the marker, another thread may already be resuming this same object and running `invokeSuspend` on it. Writing to the slots at that point would be a data race and could wipe state that the resumed run is about to read. So the marker branch stays a plain return of `buildVpRequestData`, with no field access after the comparison.

Take a resume where `spilledObject0` holds a list, `spilledInt` is 3, and `invokeSuspend` receives `Result.success("a")`. Suppose `buildVpRequestData` then returns the string "done" and leaves the slots alone. Today the wrapped "done" comes back, `spilledObject0` still points at the list, and `result` still holds the success with "a". Afterwards the wrapped "done" comes back just the same, but `spilledObject0` and `result` are null, while `spilledInt` is still 3.

Now let the same call throw an `IllegalStateException`. Today the exception leaves `invokeSuspend` and both references remain. Afterwards the same exception instance leaves it and both are null. If the call returns the marker instead, nothing differs: the marker is returned, the list is still in `spilledObject0`, and `result` still holds the success with "a".

I leave the Int, the Boolean and `resumeState` alone. They refer to no object, so clearing them frees nothing, and their last values can help when someone inspects a finished continuation in a debugger. `fetcher` also stays, because it is a `val` that every re-entry needs. The twenty assignments go into one private function, `releaseSpilledReferences`, so that the two paths cannot drift apart. The price is that a new `Any?` slot must be listed there as well, and its comment says so. Reflection over the fields would avoid the list, but it would be slow and fragile on a path this ordinary.

The slots are public, so there is a visible difference: code that reads an object slot or `result` after the run has ended now finds null. I expect no such reader, since `buildVpRequestData` is probably the only code that uses them and it does so during a run, but that still has to be checked. A second resume of a finished continuation would also meet empty slots, though that already breaks the coroutine contract. One limit remains: a run that finishes without ever suspending does not pass through `invokeSuspend`, so its slots are not covered. The comments on the class, the slots and `result` have to follow, because the claim that this class never touches the slots becomes false.

A test should fill all nineteen object slots with distinct objects and resume the continuation once for each outcome. For a value and for an exception, it should find every object slot and `result` null, the Int and Boolean unchanged, and the value or the same exception instance delivered. For a suspension, it should find every slot still holding its own object. Checking all nineteen matters more than checking one, because a forgotten line in the list is the likeliest mistake. How `buildVpRequestData` can be made to produce each outcome in a test still has to be worked out.

@@ -3,7 +3,9 @@
  * the static overload taking the fetcher first. invokeSuspend saves the Result, marks resumeState
  * negative, calls that overload with the fetcher and itself, and either forwards the suspension
  * marker or returns a Result from ConstantTable. The many public fields are storage reachable by
- * code holding this object.
+ * code holding this object. They keep their references only while the run can still be resumed: once
+ * the overload returns a value or throws, invokeSuspend sets the object slots and the saved Result
+ * to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +17,11 @@
 
 class VpRequestDataContinuation(@JvmField val fetcher: AvailableCredentialsFetcher, continuation: Continuation<Any?>?) : ContinuationImpl(continuation) {
     /**
-     * This class never touches the slots below (one Int, nineteen Any? and one Boolean). They keep
-     * whatever the code holding this continuation writes into them.
+     * The slots below (one Int, nineteen Any? and one Boolean) are filled only by the code holding
+     * this continuation, and they keep what it writes while the run is suspended. When a resumed
+     * run ends, with a value or with an exception, the nineteen Any? slots are set to null so that
+     * a finished continuation keeps none of those objects alive. The Int and the Boolean refer to
+     * no object and stay as written.
      */
     @JvmField
     var spilledInt: Int = 0
@@ -31,7 +36,9 @@
     var spilledObject2: Any? = null
 
     /**
-     * Written at the start of every invokeSuspend, before buildVpRequestData is re-entered.
+     * Written at the start of every invokeSuspend, before buildVpRequestData is re-entered. Set to
+     * null together with the Any? slots when the run ends, because it can hold the value that the
+     * last suspension produced.
      */
     @JvmField
     var result: Any? = null
@@ -93,6 +100,16 @@
     @JvmField
     var spilledObject18: Any? = null
 
+    /**
+     * Re-enters buildVpRequestData with [obj] as the outcome of the last suspension.
+     *
+     * If the run suspends again, the marker is returned and no slot is touched. If the run ends,
+     * the object slots and [result] are set to null first, and then the value is returned or the
+     * exception is rethrown. resumeState, the Int slot and the Boolean slot keep their last values.
+     *
+     * A run that finishes without ever suspending does not come through here, so its slots are not
+     * released.
+     */
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         this.result = obj
         // Integer.MIN_VALUE and Integer.MIN_VALUE + 1 share the sign bit, so this OR always leaves
@@ -100,11 +117,20 @@
         this.resumeState = this.resumeState or (if (StringDecoder.decodeThreeKeysBytesKey(881534689, -2104252372, -100523427, byteArrayOf(), 1139869275, false).toInt() <= Integer.MIN_VALUE + 1) Integer.MIN_VALUE else Integer.MIN_VALUE + 1)
         // Static form: the fetcher is passed first, then six nulls, then this continuation as the
         // last argument.
-        val buildVpRequestData = AvailableCredentialsFetcher.buildVpRequestData(this.fetcher, null, null, null, null, null, null, this)
+        val buildVpRequestData = try {
+            AvailableCredentialsFetcher.buildVpRequestData(this.fetcher, null, null, null, null, null, null, this)
+        } catch (failure: Throwable) {
+            // An exception ends the run just as a value does
+            this.releaseSpilledReferences()
+            throw failure
+        }
         // Pass the suspension marker through unchanged, otherwise wrap the value in a Result
         return if (buildVpRequestData === ConstantTable.invokeByCode(null, ConstantTable.markerId, arrayOfNulls<Any>(if (StringDecoder.decodeThreeKeysThenBytes(1188696627, 428225654, -305122693, byteArrayOf(39), false).toInt() > 1) 1 else 0))) {
             buildVpRequestData
         } else {
+            // The run is over and its value is held by the local, so the slots can be released.
+            // Doing it before the lookup below keeps them from staying filled if that throws.
+            this.releaseSpilledReferences()
             val objArr = arrayOfNulls<Any>(if (StringDecoder.decodeKeyBytesKey(-89776376, byteArrayOf(1), 851868783, false).toInt() > 0) 1 else 0)
             objArr[if (StringDecoder.decodeThreeKeysThenBytes(1188696627, 428225654, -305122693, byteArrayOf(39), false).toInt() > 1) 1 else 0] = buildVpRequestData
             // The return value comes from ConstantTable's errorId entry, and the cast throws if
@@ -112,4 +138,34 @@
             ConstantTable.invokeByCode(null, ConstantTable.errorId, objArr) as Result<*>
         }
     }
+
+    /**
+     * Drops the object references that a finished run leaves behind. A new Any? slot has to be
+     * listed here as well.
+     *
+     * Call this only when the run has ended. After a suspension the slots are the state of the next
+     * resume, and another thread may already be running invokeSuspend on this object.
+     */
+    private fun releaseSpilledReferences() {
+        this.result = null
+        this.spilledObject0 = null
+        this.spilledObject1 = null
+        this.spilledObject2 = null
+        this.spilledObject3 = null
+        this.spilledObject4 = null
+        this.spilledObject5 = null
+        this.spilledObject6 = null
+        this.spilledObject7 = null
+        this.spilledObject8 = null
+        this.spilledObject9 = null
+        this.spilledObject10 = null
+        this.spilledObject11 = null
+        this.spilledObject12 = null
+        this.spilledObject13 = null
+        this.spilledObject14 = null
+        this.spilledObject15 = null
+        this.spilledObject16 = null
+        this.spilledObject17 = null
+        this.spilledObject18 = null
+    }
 }
